The recommend list footer is torn down and rebuilt on every search-finished, new silent-search and child-page bind event. This happens even when the last search result, and so the set of footers, has not changed. Each rebuild drops the footer views and whatever state they hold, and can make the footer area flicker. A theme that lists the same mod name twice also gets that footer shown twice. The footers should only be rebuilt when the list they would show actually differs, and a repeated name should produce a single footer.

Right now `handleSearchResult` starts every call with `getWidget().removeAllFooters()`. It then reads the scope datasource's `getLastSearchResult()` and walks `result.getThemeBean().listFooters`, calling `getWidget().addListFooter` for every name that resolves through `result.getMod(mod)`. Three events lead into it: `SearchEvent.After`, `SearchEvent.SilentAfter` when `isNew()` is true, and `CommonChildPageEvent.BindData`. Nothing in the presenter remembers what it put on screen last time. So a bind event that arrives after a search has already finished, for the same result, throws away the footers that were just built and builds identical ones.

The comment above the clear says it exists so that repeated events never stack duplicate footers. That is true, but clearing is a blunt way to get it. It protects against duplicates only by paying for a full teardown each time. The same loop also has a real gap. It never checks whether a mod name in `listFooters` has already been handled. If the theme lists the same name twice, `getMod` probably hands back the same bean both times, and it is added as two separate footers.

I want the presenter to keep its own record of the beans it has added, in order, and compare against it before touching the widget. I split the method in two. A collecting step returns the ordered list of beans the current result calls for. It keeps the current handling for a null result (log, return nothing), a failed result (return nothing), empty names, and names with no mod. It adds one new rule: a name already seen is logged and skipped. The applying step compares that list against the record. If they match element by element, it does nothing. Otherwise it clears the widget and the record, then adds each bean and records it.

I compare by identity, not `equals`. What matters is whether the widget is already showing these exact bean instances. A new search result probably builds new bean objects, so any new result still rebuilds, even if its content looks alike. The skip only applies when the very same result is handled again. That is the repeated-event case. Comparing by content could keep an old footer on screen after a new search, and that is the wrong trade.

Deduplication goes by mod name, with a `HashSet` of names seen. The first occurrence decides the position, so list order is kept for everything else. I log the skipped duplicate through `getCore().log().e(TAG, ..., false)`, the same call the no-mod case already uses, so a bad theme is still noticed.

The `SearchEvent.Before` handler currently calls `getWidget().removeAllFooters()` directly. It has to go through the same clearing path, so that the record empties together with the widget. Otherwise a new search would clear the screen while the record still held the old beans. A later `After` carrying that same old result would then match the record and leave the footer area empty. The header comment also describes the rebuild as unconditional, so it needs to say that an unchanged list is left alone and that repeated names appear once.

Take `listFooters` of "tips", "tips", "more", where both mods exist. Today a finished search shows three footers: tips, tips, more. If a `BindData` follows for the same result, all three are removed and three are added again. With the new lines, the first call shows tips and more, records those two beans, and logs one duplicate. The bind event then collects the same two beans in the same order, finds them equal to the record, and leaves the widget alone. In a second case the new result is failed while tips and more are on screen. Today the footers end up cleared. Now the collected list is empty, its size differs from the record's two, so the widget is cleared and the record emptied: same outcome.

There is one edge when both lists are empty. Today `removeAllFooters` still runs; now nothing is called. That only matters if something other than this presenter adds footers to the widget, which is probably not the case but still has to be checked. The same assumption covers anything that might remove footers behind the presenter's back and let the record drift. Everything runs on main-thread event handlers, so the record needs no locking. The creator in the factory still just calls the no-argument constructor, and the field initialiser keeps that working.

A test should pin down several things. A second `After` or `BindData` for an unchanged last result leads to no remove or add calls on the widget. A theme with a repeated name yields one footer per distinct name, in first-seen order. A new search's `Before` followed by an `After` with the same result object still shows the footers again. A null or failed result after footers were shown leaves none.

@@ -3,7 +3,8 @@
  * the widget and subscribes this presenter to datasource events and to the "childPageWidget" scope
  * events. A new search clears the footers when it starts. A finished search, a new silent search
  * or a child-page bind rebuilds them from the theme's listFooters, in list order, looked up by mod
- * name.
+ * name. A repeated mod name yields a single footer, and when the footers to show are exactly the
+ * ones already shown, the widget is left untouched instead of being torn down and rebuilt.
  */
 package com.taobao.android.searchbaseframe.business.recommend.listfooter;
 
@@ -17,27 +18,52 @@
 import com.taobao.android.searchbaseframe.event.SearchEvent;
 import com.taobao.android.searchbaseframe.widget.AbsPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseRcmdListFooterPresenter extends AbsPresenter<IBaseRcmdListFooterView, BaseRcmdListFooterWidget> implements IBaseRcmdListFooterPresenter {
 
   private static final String TAG = "BaseRcmdListFooterPresenter";
 
+  /** Footers currently added to the widget by this presenter, in the order they were added. */
+  private final List<BaseTypedBean> mShownFooters = new ArrayList<>();
+
   private void handleSearchResult() {
-    // Cleared first, so repeated events never stack duplicate footers, and a null or failed result
-    // leaves none.
-    getWidget().removeAllFooters();
+    // Rebuilt only when the wanted footers differ from the shown ones, so repeated events for the
+    // same result keep the existing footer views; a null or failed result leaves none.
+    List<BaseTypedBean> footers = collectFooters();
+    if (isSameAsShown(footers)) {
+      return;
+    }
+    clearFooters();
+    for (BaseTypedBean footer : footers) {
+      getWidget().addListFooter(footer);
+      mShownFooters.add(footer);
+    }
+  }
+
+  private List<BaseTypedBean> collectFooters() {
+    List<BaseTypedBean> footers = new ArrayList<>();
     BaseSearchResult result = ((WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult,? >>) getWidget().getModel()).getScopeDatasource().getLastSearchResult();
     if (result == null) {
       getCore().log().e(TAG, "result is null when search finished");
-      return;
+      return footers;
     }
     if (result.isFailed()) {
-      return;
+      return footers;
     }
-    // Empty names, and names with no matching mod, are logged and skipped; the rest are added in
-    // list order.
+    // Empty names, repeated names and names with no matching mod are logged and skipped; the rest
+    // are kept in list order.
+    Set<String> seenMods = new HashSet<>();
     for (String mod : result.getThemeBean().listFooters) {
       if (TextUtils.isEmpty(mod)) {
         getCore().log().e(TAG, "empty mod field in theme");
+        continue;
+      }
+      if (!seenMods.add(mod)) {
+        getCore().log().e(TAG, "duplicate mod in theme : " + mod, false);
         continue;
       }
       BaseTypedBean listFooter = result.getMod(mod);
@@ -45,8 +71,26 @@
         getCore().log().e(TAG, "no mod for : " + mod, false);
         continue;
       }
-      getWidget().addListFooter(listFooter);
+      footers.add(listFooter);
     }
+    return footers;
+  }
+
+  private boolean isSameAsShown(List<BaseTypedBean> footers) {
+    if (footers.size() != mShownFooters.size()) {
+      return false;
+    }
+    for (int i = 0; i < footers.size(); i++) {
+      if (footers.get(i) != mShownFooters.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void clearFooters() {
+    getWidget().removeAllFooters();
+    mShownFooters.clear();
   }
 
   @Override
@@ -62,7 +106,7 @@
       return;
     }
 
-    getWidget().removeAllFooters();
+    clearFooters();
   }
 
   public void onEventMainThread(SearchEvent.After event) {
